When a list's dividers are missing, hidden or misplaced, the divider decoration gives no hint why. A drawable without an intrinsic size, an orientation that differs from the list's, a list that runs bottom to top or right to left, and an item position beyond the adapter's count all pass in silence, and the developer sees only a wrong layout. Each of these cases should leave a warning in logcat that states the values involved and identifies the list. Layout and drawing run often, so each kind of warning may appear at most once per decoration. Gaps and painting must stay as they are.

The decoration relies on several assumptions about its set-up, and nothing speaks up when one of them fails. In `getItemOffsets`, the intrinsic height or width of the drawable goes straight into `outRect`, and a position at or past `size` ends in `outRect.setEmpty()`. In `onDraw`, the `when` on `orientation` picks a drawing method without comparing that value with the list. Each failure therefore shows up only as a layout that looks wrong.

The drawable's size is the easiest assumption to break. On Android, a drawable without an intrinsic size, such as a plain `ColorDrawable`, returns -1 for `intrinsicHeight` and `intrinsicWidth`. For item 1 of a vertical list, the present call becomes `outRect.set(0, -1, 0, 0)`, so the item moves up by one pixel and no gap opens. With the check in place, `outRect` is still `(0, -1, 0, 0)`, but the first such item also logs that the divider's intrinsic height is -1. A size of 0 leaves no room for a divider either, so the test is `thickness > 0`.

I keep the -1 in the offset on purpose. Clamping it to 0 would be a layout change, and existing screens may have been tuned around what they get today. The need here is an explanation, and the person who reads the warning can then give the drawable a size.

The last branch of the offsets code is a different kind of problem. If a view reports position 5 while the adapter holds 3 items, the branch clears the offset and moves on. That state probably means that the data shrank without a matching notify call, which is worth knowing beyond dividers. The warning therefore carries the position, the item count and the adapter's class name, which together point at the code to inspect. The offset itself is still cleared.

Orientation is the third assumption. A decoration built as vertical on a horizontal `LinearLayoutManager` adds top gaps to items that sit side by side. Callers pass the orientation by hand, some as the bare numbers 0 and 1, so a slip is easy to make. I compare `orientation` with the layout manager's own value just before the drawing method is chosen. The warning prints both numbers, because those are the values that the caller typed.

Direction is the subtle one. Gaps are always on the top or the left of an item, while a vertical divider goes below each child except the final one. Take a reversed vertical list of three 100-pixel items, a 2-pixel divider and a list height of 500. Item 0 spans 400 to 500 and has no gap, and item 1 spans 300 to 400. The divider below item 1 lands at 400 to 402, beneath item 0, and the gap above item 2 stays blank.

Today that layout produces the hidden divider and no message. With the new check, `reverseLayout` is true while `mirrored` is false, so the drawing pass logs the reversed direction once and then paints as before. For a normal top-to-bottom list both values are false, the helper returns early and nothing is logged.

Horizontal lists need one more input, because a right-to-left layout direction mirrors them. A list with `reverseLayout` set in a right-to-left layout runs left to right again, so the two flags cancel out. This is why the helper compares `reverseLayout` with `mirrored` instead of testing either one alone. The vertical method passes `mirrored = false`, since right-to-left does not affect vertical order.

Grids must not trigger the orientation or direction warnings. `GridLayoutManager` extends `LinearLayoutManager`, so a plain cast would accept it, yet a grid can reasonably carry one vertical and one horizontal decoration. One class in the program does add both kinds, probably to the same grid, though that still has to be checked. A mismatch warning there would be noise, so `linearLayoutManagerOf` returns null for grids. The direction check also skips a list whose orientation already differs, because the mismatch is the more basic fault.

Frequency decides the shape of the logging. Offsets are computed per item and drawing can run every frame, so an unconditional `Log.w` would flood logcat and build strings in a hot path. I keep an `EnumSet` of the problems already reported and log only when `add` returns true. `warnOnce` is inline and takes the message as a lambda, so the text is built only for the one call that logs it.

Throwing from the constructor with `require` would be stricter, but it suits this case badly. The constructor has only the drawable and the orientation, so it cannot judge the list's direction or its adapter. It would also crash screens that merely look slightly off today. Logging at debug level was another option, but these are set-up faults that a developer should notice without changing log filters, so warnings fit better.

Remembering problems per decoration has a cost that I accept. If a decoration is moved to another list with the same fault, the second list stays silent. The message includes the `RecyclerView` itself, whose standard text form normally carries its view id, so the first report can be traced to a screen. A newly created decoration starts with an empty set and reports again.

Tests should pin down both the warnings and their absence. A drawable with an intrinsic height of -1 should produce one warning across several items and leave the top offset at -1. A reversed vertical list and an unreversed right-to-left horizontal list should each warn once over repeated draws, while a reversed right-to-left horizontal list should not warn. A grid with both decorations should log neither an orientation nor a direction warning. Plain JVM tests will need a stubbed `Log`, because the class now calls it.

@@ -10,8 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.EnumSet
 
 class DividerItemDecoration(
     private val divider: Drawable,
@@ -23,6 +27,12 @@
      * Reused for every child's decorated bounds, so drawing allocates no Rect per frame.
      */
     private val bounds = Rect()
+
+    /**
+     * Problems this decoration has already logged. Offsets and drawing run far too often to repeat
+     * a warning every time.
+     */
+    private val reportedProblems: EnumSet<Problem> = EnumSet.noneOf(Problem::class.java)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,10 +54,23 @@
             // Example: in a vertical list of 5 items, items 1 to 4 each get a top gap of the
             // drawable's height, which makes 4 gaps for 4 dividers.
             position < size -> when (orientation) {
-                RecyclerView.VERTICAL -> outRect.set(0, divider.intrinsicHeight, 0, 0)
-                else -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                RecyclerView.VERTICAL -> {
+                    reportMissingThickness(parent, "height", divider.intrinsicHeight)
+                    outRect.set(0, divider.intrinsicHeight, 0, 0)
+                }
+                else -> {
+                    reportMissingThickness(parent, "width", divider.intrinsicWidth)
+                    outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                }
             }
-            else -> outRect.setEmpty()
+            else -> {
+                // Typically the data shrank without the adapter notifying the list.
+                warnOnce(Problem.STALE_POSITION) {
+                    "No gap reserved for position $position: item count is $size, " +
+                        "adapter is ${adapter?.javaClass?.name}, list is $parent"
+                }
+                outRect.setEmpty()
+            }
         }
     }
 
@@ -72,6 +95,9 @@
             dividerRight = parent.width
         }
 
+        // Right-to-left layouts do not change the order of a vertical list.
+        reportReversedLayout(parent, mirrored = false)
+
         // Stops one short of the last attached child, because a divider goes below each child
         // except the final one.
         val childCount = parent.childCount - 1
@@ -110,6 +136,11 @@
             dividerBottom = parent.height
         }
 
+        reportReversedLayout(
+            parent,
+            mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -133,9 +164,68 @@
             return
         }
 
+        reportOrientationMismatch(parent)
+
         when (orientation) {
             RecyclerView.VERTICAL -> drawVerticalDividers(c, parent)
             else -> drawHorizontalDividers(c, parent)
         }
     }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain colour, reports -1, so no gap opens.
+     */
+    private fun reportMissingThickness(parent: RecyclerView, dimension: String, thickness: Int) {
+        if (thickness > 0) return
+        warnOnce(Problem.NO_THICKNESS) {
+            "Divider has no usable intrinsic $dimension ($thickness), list is $parent"
+        }
+    }
+
+    private fun reportOrientationMismatch(parent: RecyclerView) {
+        val layoutManager = linearLayoutManagerOf(parent) ?: return
+        if (layoutManager.orientation == orientation) return
+        warnOnce(Problem.ORIENTATION_MISMATCH) {
+            "Divider orientation $orientation differs from list orientation " +
+                "${layoutManager.orientation}, list is $parent"
+        }
+    }
+
+    /**
+     * Gaps are on the top or left of an item. When item 1 comes above or to the left of item 0, the
+     * divider between them has no gap and is hidden beneath item 0.
+     */
+    private fun reportReversedLayout(parent: RecyclerView, mirrored: Boolean) {
+        val layoutManager = linearLayoutManagerOf(parent) ?: return
+        if (layoutManager.orientation != orientation) return
+        // A reversed list in a mirrored layout runs in the usual direction again.
+        if (layoutManager.reverseLayout == mirrored) return
+        warnOnce(Problem.REVERSED_LAYOUT) {
+            "List runs towards the top or left, so the divider next to item 0 is hidden " +
+                "(reverseLayout=${layoutManager.reverseLayout}, mirrored=$mirrored), list is $parent"
+        }
+    }
+
+    /**
+     * Leaves out grids, which may rightly carry one decoration per orientation.
+     */
+    private fun linearLayoutManagerOf(parent: RecyclerView): LinearLayoutManager? =
+        parent.layoutManager.takeUnless { it is GridLayoutManager } as? LinearLayoutManager
+
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private enum class Problem {
+        NO_THICKNESS,
+        STALE_POSITION,
+        ORIENTATION_MISMATCH,
+        REVERSED_LAYOUT
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
 }
